The previous work experience grid gives no help in judging a candidate's timeline. A record without an end date has no dependable position and can leave even the dated records out of order. Reversed dates, overlapping jobs and long gaps pass without a word.

List ongoing jobs first, then the rest by latest end date. When the records load, tell the user about end dates before start dates, overlapping jobs, and more than 90 idle days between jobs. Do not repeat an unchanged message on the same page, and stay silent on bills already enrolled or terminated.

The grid is filled in refreshEntryEntity, which sorts the loaded records with an anonymous comparator and hands them to the model. Whatever order that comparator produces is what the user reads, and nothing after it looks at the dates again. So there are two needs here: an order the reader can trust, and a check of the periods themselves.

The comparator returns 1 when the first end date is null, and also returns 1 when the second one is null. Comparing an ongoing job with a finished one therefore says "later" whichever way round the question is put. That is not an order at all, and the result depends on how the records happen to arrive.

Take three records arriving as B ended 2015-12-31, A with no end date, C ended 2019-03-31. The sort compares A with B and gets 1, then C with A and gets 1, so it takes the list as already sorted and leaves B, A, C. C ends later than B, yet stands below it, because the two are never compared. Under the new ordering the result is A, C, B for every arrival order.

I put the missing end dates on top. The list runs from the latest end date to the earliest, and a job that has not ended is naturally the latest of all. The other choice, sending them to the bottom, would match one reading of the first null branch, but it would hide the current employer under the oldest one. Comparator.nullsFirst around a reversed date order expresses this directly, and records with equal end dates still keep their loaded order because the stream sort is stable here.

For the check, the end-date order is the wrong one to walk. I need to meet jobs as they begin, so I build a separate list of periods sorted by start date and leave the grid order alone. While walking it I remember the job that ends latest so far, and not simply the preceding job. If a short side job sits inside a long one, the next start has to be measured against the long one, otherwise I would report a gap that the long job covers.

Each job then yields at most one finding against that latest-ending job. If the latest one is ongoing, any job starting later overlaps it. If the new job starts before the latest end, it overlaps. If neither holds, I count the whole days strictly between the two dates and report them when there are more than 90.

The boundaries deserve care. A job ending on 2019-03-31 followed by one starting on 2019-07-01 leaves 91 idle days, so it is reported; a start on 2019-06-30 leaves 90 and is not. A start on the very day the earlier job ends is an ordinary handover, so I do not call it an overlap. Two jobs that meet on consecutive days have zero idle days and stay silent.

As a fuller example, X runs 2015-01-01 to 2019-03-31, Y runs 2019-07-01 to 2021-12-31, and Z starts 2021-06-01 with no end date. The present lines show three rows and say nothing. The new lines put Z on top, and the tip names the 91-day interval between X and Y and the overlap of Y and Z, each with its dates. I include the dates because a candidate may have worked for the same employer twice, and the name alone would not tell the two records apart.

Some records cannot be placed on the timeline. Without a start date there is nothing to compare, so that record is left out of the check and still appears in the grid. With an end date before its start date the record gets its own finding and is then excluded from the comparison, since a nonsensical period would only produce misleading gaps and overlaps around it. An empty employer name gets a short placeholder so the sentence still reads.

I compare calendar days rather than raw Date values, so a time of day cannot turn a handover into an overlap. The conversion goes through the epoch milliseconds because a java.sql.Date refuses toInstant. It uses the system default zone, which probably matches how these date fields are read; that is worth confirming on a deployment where the server zone differs from the users' zone.

The message goes through showTipNotification. A new grid column would be more permanent, but it would need a matching change to the form definition, and a confirm box would interrupt somebody who only wants to read. The check is advice: it blocks neither saving nor any other operation.

The closed callback reloads the grid even after a dialog that only displayed a record. Without a memory the same tip would pop up after every look. I keep the last findings in the page cache and speak only when they differ. When they become empty the cached text becomes empty too, so a problem that is fixed and later returns is announced again. That is also why the branch for a candidate with no records passes an empty list before it returns; otherwise an old finding would silence an identical new one.

On a bill whose status makes generateViewForEnrollStatus return true, the add button is hidden and the other operation column is shown, so asking the user to correct dates there would be pointless. I keep that boolean in a local and skip the tip, while the ordering applies to every bill. The call and its arguments stay the same, so column and button visibility do not move.

Tests should pin the order for all arrival permutations of one ongoing and two finished jobs, the 90 and 91 day boundary, the shared handover day, a short job nested in a long one, a job starting after an ongoing one began, and reversed or missing start dates. On the view side they should check that a second refresh with the same data shows no second tip, that emptying the list resets the memory, and that a closed bill stays quiet. The new message texts carry Chinese defaults, so translations for their resource keys still have to be supplied for other languages.

@@ -2,7 +2,8 @@
  * Shows a candidate's previous work experience records from the "hcf_canprework" entity in an
  * entry grid, and lets the user add, view, edit or delete them through a modal
  * "hom_previousworkexp_edit" form. Before data binding, refreshEntryEntity loads the records,
- * sorts them by end date and fills the grid, and the enroll status of the onboarding bill decides
+ * sorts them by end date with ongoing jobs on top, fills the grid and points out reversed,
+ * overlapping or widely spaced periods in a tip. The enroll status of the onboarding bill decides
  * which operation column and buttons are visible. beforeDoOperation blocks changes on an enrolled
  * bill and sends each grid or button operation to a helper. Edit and delete first check that the
  * record still exists and take a lock on the onboarding bill, then on the record. A delete stores
@@ -11,6 +12,12 @@
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
@@ -81,6 +88,15 @@
     private static final String DONOTHING_EDIT = "donothing_edit";
     private static final String DONOTHING_VIEW = "donothing_view";
     private static final String DONOTHING_DELETE = "donothing_delete";
+    /**
+     * Page cache key of the timeline findings shown last, so that a reload with the same findings
+     * does not repeat the tip.
+     */
+    private static final String CACHE_TIMELINE_FINDINGS = "workTimelineFindings";
+    /**
+     * Idle days between two jobs that are still accepted without a remark.
+     */
+    private static final long MAX_IDLE_DAYS = 90L;
 
     private static final Log logger = LogFactory.getLog(PreWorkExpViewPlugin.class);
 
@@ -99,7 +115,8 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
         // Only the edit form opened by showNewPage or showUpdatePage registers this callback id,
-        // so the grid is reloaded after each add, view or edit dialog closes.
+        // so the grid is reloaded after each add, view or edit dialog closes. The timeline is
+        // checked again with the reload, but a dialog that changed nothing repeats no tip.
         if ("hom_previousworkexp_edit".equals(actionId)) {
             refreshEntryEntity();
         }
@@ -339,6 +356,28 @@
         return !CollectionUtils.isEmpty(coll);
     }
 
+    /**
+     * 提示工作经历的时间问题，内容未变化时不重复提示
+     */
+    private void showTimelineTip(List<String> issues) {
+        IPageCache pageCache = getView().getService(IPageCache.class);
+        String findings = String.join("；", issues);
+        if (HRStringUtils.equals(pageCache.get(CACHE_TIMELINE_FINDINGS), findings)) {
+            return;
+        }
+        // Stored even when there are no findings, so that a problem which is fixed and later
+        // comes back is announced again.
+        pageCache.put(CACHE_TIMELINE_FINDINGS, findings);
+        if (issues.isEmpty()) {
+            return;
+        }
+        String tip = ResManager.loadKDString("请核实工作经历时间：%s", "PreWorkExpViewPlugin_1", "hr-hom-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(tip, findings));
+    }
+
+    /**
+     * 加载前工作经历并刷新列表
+     */
     private void refreshEntryEntity() {
         Long onbrdId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("id"));
         Long candidateId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("candidateid"));
@@ -348,6 +387,8 @@
         // unchanged.
         if (CollectionUtils.isEmpty(preWorksInfos)) {
             new OnbrdNullPageServiceImpl().loadOnbrdNullPage(getView());
+            // Without records there is nothing to point out; this only forgets earlier findings.
+            showTimelineTip(Collections.emptyList());
             return;
         }
         getView().setVisible(Boolean.TRUE, new String[]{"flexpanelap1"});
@@ -357,7 +398,8 @@
         // When the bill's status hides the add button and "operationcolumnap1", column
         // "operationcolumnap" is shown; otherwise it is the reverse, so only one operation column
         // is visible at a time.
-        if (generateViewForEnrollStatus(onbrdId, this.getView(), BTN_ADD, "operationcolumnap1")) {
+        boolean closedBill = generateViewForEnrollStatus(onbrdId, this.getView(), BTN_ADD, "operationcolumnap1");
+        if (closedBill) {
             entryGrid.setColumnProperty("operationcolumnap", "visible", true);
         } else {
             entryGrid.setColumnProperty("operationcolumnap1", "visible", true);
@@ -372,21 +414,11 @@
             return;
         }
 
-        // 根据离职时间排序
-        List<DynamicObject> perWorksList = preWorksInfos.stream().sorted(new Comparator<DynamicObject>() {
-            @Override
-            public int compare(DynamicObject o1, DynamicObject o2) {
-                Date endDate1 = o1.getDate("enddate");
-                Date endDate2 = o2.getDate("enddate");
-                if (endDate1 == null) {
-                    return 1;
-                }
-                if (endDate2 == null) {
-                    return 1;
-                }
-                return endDate2.compareTo(endDate1);
-            }
-        }).collect(Collectors.toList());
+        // 根据离职时间倒序排序，没有离职时间的视为在职，排在最前
+        List<DynamicObject> perWorksList = preWorksInfos.stream()
+                .sorted(Comparator.comparing((DynamicObject info) -> info.getDate(KEY_ENDDATE),
+                        Comparator.nullsFirst(Comparator.<Date>reverseOrder())))
+                .collect(Collectors.toList());
 
         AbstractFormDataModel model = (AbstractFormDataModel) dataModel;
         // Old rows are cleared first so that a reload after a dialog closes does not append
@@ -400,6 +432,11 @@
         model.batchCreateNewEntryRow(KEY_ENTRYENTITY, vs);
         model.endInit();
         getView().updateView(KEY_ENTRYENTITY);
+        // On an enrolled or terminated bill the dates can no longer be corrected, so no tip is
+        // shown there.
+        if (!closedBill) {
+            showTimelineTip(findTimelineIssues(perWorksList));
+        }
     }
 
     /**
@@ -418,6 +455,83 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检查工作经历的时间：离职早于入职、时间重叠、间隔过长
+     */
+    private List<String> findTimelineIssues(List<DynamicObject> preWorksInfos) {
+        List<String> issues = new ArrayList<>();
+        List<WorkPeriod> periods = new ArrayList<>();
+        for (DynamicObject preWorksInfo : preWorksInfos) {
+            WorkPeriod period = toWorkPeriod(preWorksInfo);
+            // A record without a start date has no place on the timeline.
+            if (period.start == null) {
+                continue;
+            }
+            // A reversed period is reported by itself and kept out of the comparison, where it
+            // would only cause misleading gaps and overlaps.
+            if (period.isReversed()) {
+                String text = ResManager.loadKDString("%s离职时间早于入职时间", "PreWorkExpViewPlugin_2", "hr-hom-formplugin", new Object[0]);
+                issues.add(String.format(text, period.describe()));
+                continue;
+            }
+            periods.add(period);
+        }
+
+        periods.sort(Comparator.comparing((WorkPeriod period) -> period.start));
+        // Each job is compared with the one that ends latest so far, not with its direct
+        // predecessor, so that a short job inside a long one does not create a false gap.
+        WorkPeriod latest = null;
+        for (WorkPeriod period : periods) {
+            if (latest != null) {
+                String issue = compareWithLatest(latest, period);
+                if (issue != null) {
+                    issues.add(issue);
+                }
+            }
+            if (latest == null || period.endsAfter(latest)) {
+                latest = period;
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * 比较两段工作经历，没有问题时返回null
+     *
+     * @param latest 此前离职时间最晚的经历
+     * @param period 入职时间不早于latest的经历
+     */
+    private String compareWithLatest(WorkPeriod latest, WorkPeriod period) {
+        // Starting on the day the other job ends is a normal handover and no overlap.
+        if (latest.end == null || period.start.isBefore(latest.end)) {
+            String text = ResManager.loadKDString("%1$s与%2$s时间重叠", "PreWorkExpViewPlugin_3", "hr-hom-formplugin", new Object[0]);
+            return String.format(text, latest.describe(), period.describe());
+        }
+        // Only the days strictly between the end date and the next start date are idle.
+        long idleDays = ChronoUnit.DAYS.between(latest.end, period.start) - 1;
+        if (idleDays > MAX_IDLE_DAYS) {
+            String text = ResManager.loadKDString("%1$s与%2$s之间间隔%3$s天", "PreWorkExpViewPlugin_4", "hr-hom-formplugin", new Object[0]);
+            return String.format(text, latest.describe(), period.describe(), idleDays);
+        }
+        return null;
+    }
+
+    private WorkPeriod toWorkPeriod(DynamicObject preWorksInfo) {
+        String unitName = preWorksInfo.getString(KEY_UNITNAME);
+        if (HRStringUtils.isEmpty(unitName)) {
+            unitName = ResManager.loadKDString("未填写单位", "PreWorkExpViewPlugin_5", "hr-hom-formplugin", new Object[0]);
+        }
+        return new WorkPeriod(unitName, toLocalDate(preWorksInfo.getDate(KEY_STARTDATE)), toLocalDate(preWorksInfo.getDate(KEY_ENDDATE)));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Goes through the milliseconds because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private TableValueSetter getTableValue(List<DynamicObject> preWorksInfos) {
@@ -461,4 +575,43 @@
         }
         return vs;
     }
+
+    /**
+     * 一段工作经历的起止日期，end为null表示至今在职
+     */
+    private static class WorkPeriod {
+        private final String unitName;
+        private final LocalDate start;
+        private final LocalDate end;
+
+        WorkPeriod(String unitName, LocalDate start, LocalDate end) {
+            this.unitName = unitName;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isReversed() {
+            return end != null && end.isBefore(start);
+        }
+
+        /**
+         * An ongoing job ends after every finished one; nothing ends after an ongoing job.
+         */
+        boolean endsAfter(WorkPeriod other) {
+            return other.end != null && (end == null || end.isAfter(other.end));
+        }
+
+        /**
+         * The dates are part of the text because a candidate can have several records at the same
+         * unit.
+         */
+        String describe() {
+            if (end == null) {
+                String text = ResManager.loadKDString("%1$s（%2$s至今）", "PreWorkExpViewPlugin_6", "hr-hom-formplugin", new Object[0]);
+                return String.format(text, unitName, start);
+            }
+            String text = ResManager.loadKDString("%1$s（%2$s至%3$s）", "PreWorkExpViewPlugin_7", "hr-hom-formplugin", new Object[0]);
+            return String.format(text, unitName, start, end);
+        }
+    }
 }
